On the cart screen, the clear-cart menu item looks and behaves as available even when the cart is empty, yet choosing it then brings up no confirmation and no explanation. The item should be unavailable while there is nothing to clear and available again as soon as the cart holds something, including right after the cart has been cleared, so that shoppers are not offered a dead action.

The clear action is guarded only at the moment it is chosen: the handler compares the item id with `R.id.menu_clear_cart`, checks that `getAllCount()` is above zero, and only then calls `showClearCartDialog()`. That check protects the cart, but the shopper learns nothing from it. With a count of 0 the tap is accepted, no dialog opens, and the event goes on to `super`. I want the menu item itself to carry that state, using the same condition as the guard, so I put the comparison into one small method that both use.

A toast on an empty cart would also answer the tap, but it needs new wording and still offers an action that cannot do anything. Setting the enabled flag is the platform's own way to express this. I prefer disabling to hiding, because the toolbar keeps its layout when the last product goes.

The hard part is staleness. `onPrepareOptionsMenu` runs when the menu is built or invalidated, not each time the cart changes, so relying on it alone could leave the item disabled although the cart has since been filled. That would be worse than today. I therefore keep the prepared item and refresh it in three more situations: on resume, after the cart is emptied in `onMessage`, and in `onUserInteraction`, which the activity calls on a touch down before the views receive it. A tap on an item that is wrongly disabled thus corrects the flag first and then goes through. What remains is that the item may look out of date between a cart change on this screen and the next touch, and I accept that in return for not needing a change listener from the manager.

Take a count of 3. Today choosing the item opens the dialog, and it still does, since 3 is above zero and the item is enabled. Confirming calls `clearAllItems()`, and the refresh directly after it disables the item, provided the manager reports 0 by then; if it empties the cart later, the next touch catches up. Take a count of 0. Today the handler runs and skips the dialog; now the item is disabled and the tap never reaches the handler. The guard stays for an item that is still enabled when the count has just dropped. `findItem` can return null if the menu lacks the entry, so the refresh tolerates that, and it only sets the flag when it differs, which avoids redrawing the menu on every touch.

Tests should pin the flag at counts 0 and 1, the change to disabled after confirming, and a cart filled while the item is disabled followed by a single tap that opens the dialog. Two things still have to be checked: that `getAllCount()` is cheap enough to call on each touch, and that the item's icon, if it has one, has a dimmed look when disabled.

@@ -7,6 +7,7 @@
 package com.prinevo.customer.activity;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.jaeger.library.StatusBarUtil;
@@ -44,10 +45,44 @@
         // With a count of 0 the dialog is skipped. The item is still passed to super in every
         // case.
         if (item.getItemId() == R.id.menu_clear_cart
-                && ShoppingCartManager.getInstance().getAllCount() > 0L) {
+                && hasCartItems()) {
             showClearCartDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The clear-cart item of the current menu, or null while there is none.
+    private MenuItem mClearCartItem;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        mClearCartItem = menu.findItem(R.id.menu_clear_cart);
+        updateClearCartItem();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClearCartItem();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before a touch reaches the views, so an outdated state never blocks a tap.
+        updateClearCartItem();
+    }
+
+    private void updateClearCartItem() {
+        boolean enabled = hasCartItems();
+        if (mClearCartItem != null && mClearCartItem.isEnabled() != enabled) {
+            mClearCartItem.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasCartItems() {
+        return ShoppingCartManager.getInstance().getAllCount() > 0L;
     }
 
     private void showClearCartDialog() {
@@ -69,6 +104,7 @@
             case "ClearCartDataDialog":
                 //清空购物车数据
                 ShoppingCartManager.getInstance().clearAllItems();
+                updateClearCartItem();
                 break;
         }
     }
